When the relate request succeeds but the following group reload fails, the list gives the wrong picture. The dialog shows only an error, so the user thinks the relation failed. The row keeps its join button and stays in the unrelated part of the list. Tapping it again sends another relate request for a member the server has already related.

The row should show the member as related, and sit where a related row belongs, as soon as the server accepts the relation. A failed sync should say that the relation went through and offer to retry the sync. The contacts-changed notice should still wait for a successful sync.

Today a tap on a row's button opens a confirm dialog. Confirming calls `relateMemberAsync`, which sends `SnsApi.relateMember(member.MID)`. Its `onNext` does nothing except call `reloadGroupAndMemberDatas`. Only `onGroupReloadSuccess` shows the success text and calls `onRelateSuccess`, which sets `member.ST = 1`, redraws the rows and fires `ContactEvent.notifyContactUpdated()`. The file's header comment states this order on purpose: the row switches only after the reload succeeds.

The order is wrong, because it ties two different facts together. Whether the member is related is settled the moment `relateMember` returns without error. That is server state. The group reload only brings local data up to date. If the reload fails, `onGroupReloadError` hands the reload's throwable to `AppUtil.toError(dialog, throwable)`. That probably shows it the same way a relate failure is shown, so the user reads it as "the relation failed". Meanwhile the model keeps its old ST. `bindValue` keeps the button visible, and `onClick` still reads the position tag and calls `relateMember` on the same model. The user is invited to relate the same member a second time. That request most likely gets an "already related" error, or a duplicate relation.

A concrete case: the list holds A, B, C with ST 0 and D with ST 1, in that order after the sort in `changeDatas`. The user taps A and confirms. The relate succeeds, then the group reload fails with a network error. Under the present lines, A still has ST 0 and the order stays A, B, C, D. A's row shows the join button, and the dialog shows a bare error. Under the new lines, A gets ST 1 as soon as `onNext` runs and the list is sorted again. The comparator orders by ascending ST and `Collections.sort` is stable, so the order becomes B, C, A, D. A shows the related label in place of the button. The dialog then reports that the relation is done but the sync failed, and offers a retry.

The fix itself is to call `onRelateSuccess(member)` from the relate `onNext`, before starting the reload, and to narrow `onRelateSuccess` to the part that is about relation state. It sets ST to 1, sorts the list again with the same `comparator` and the same "more than one entry" guard that `changeDatas` uses, and calls `notifyDataSetChanged`.

The contact-updated event moves into `onGroupReloadSuccess`, next to the success text. Its timing does not change: today it fires only after a successful reload, and so will it afterwards. Listeners on that event probably read the local group and contact data. Firing it before the reload has filled that data would only make them refresh against stale state.

I also considered keeping the old order and only rewording the error text. That would stop the user from misreading the dialog. But the row would still offer the button after a successful relate, and the double request would stay possible. The button's visibility comes from ST alone in `bindValue`, so updating ST at the point the server confirms is the smallest change that closes the hole.

Another option is to disable the button while a request is in flight. That does not help here, because the problem remains after the request has finished.

Sorting again is part of the same correction. The list is meant to be sorted by relation state. A row that becomes related but stays among the unrelated ones is not in the order a fresh load through `changeDatas` would produce.

Re-sorting does not break the click path. `bindValue` resets the button's tag to the current position on every bind, and `notifyDataSetChanged` rebinds the visible rows. So `onClick` reads positions that match the sorted list. `relateMember` and the whole async chain capture the model object itself, not its index, so moving it inside the list does not confuse the callbacks.

For the reload failure I use the same dialog instead of `AppUtil.toError`. It switches back to `WARNING_TYPE` with a text saying the relation is done and that syncing failed, with the friendly message from `ContentsKt.getFriendlyMessage`, the same helper the list load already uses for its failure text. A "重试" confirm button calls `reloadGroupAndMemberDatas` again on that dialog, and the usual "取消" closes it. This uses only calls the file already makes on `SweetAlertDialog`: `changeAlertType`, the chained `setContentText`, `setConfirmText`, `setConfirmClickListener` and `setCancelText`.

A retry starts from the warning style. So `onGroupReloadStart` now also switches the dialog to `PROGRESS_TYPE` before setting the sync text. On the first pass the dialog is already in progress style from the relate `onStart`, and setting the same type again is harmless. A retry that succeeds goes through `onGroupReloadSuccess` as usual. It shows the success text and fires the contact event. `onRelateSuccess` is not called a second time, since the row is already related.

There are edge cases to keep in mind. If the user cancels after a failed sync, the row stays related and the contact event never fires for that attempt. That matches the server state, and the local group data stays stale until some later sync. A relate that fails leaves everything as it is today, because `onError` of the relate subscriber still goes to `AppUtil.toError` and `onRelateSuccess` is never reached. With a single-row list, the sort is skipped exactly as in `changeDatas`, and only the redraw happens.

`onRelateSuccess` stays `protected` with the same signature. The adapter is a private static class, so nothing outside can depend on what it does. The only outside use is `GroupNotifyActivity` creating the fragment with its no-argument constructor, and that does not change.

Several comments become false and need mending. The header comment describes the old ordering. The comment in `bindValue` says the row switches after a successful relate via `onRelateSuccess`; it needs to say this happens as soon as the relate request succeeds. The comment in `relateMemberAsync` about how the dialog is reused must mention the retry prompt, and the comment in `onNext` must describe the early marking. The javadoc of `onRelateSuccess` no longer fires an event, so it needs rewriting too.

A test should fake `relateMember` succeeding and the group reload failing. It should then assert three things: the member's ST is 1, the adapter order puts it after the rows with ST 0, and the contact event has not fired. A second case should drive the retry to success and assert that the event fires exactly once. A third should fail `relateMember` itself and check that ST and the order are untouched.

@@ -2,9 +2,11 @@
  * Lists the user's member relations, each tied to a group, sorted by relation state, and lets the
  * user relate to a member that is not yet related. The view and its adapter are built once, and a
  * single request fills the adapter, while the empty view shows loading, failure or no-data text. A
- * tap on a row's button opens a confirm dialog. Confirming sends the relate request, then reloads
- * that member's group through GroupReloadProcessor. Only after the reload succeeds does the row
- * switch to its related label and a contact-updated event fire.
+ * tap on a row's button opens a confirm dialog. Confirming sends the relate request; as soon as the
+ * server accepts it the row switches to its related label and the list is sorted again, so the same
+ * member cannot be related twice. That member's group is then reloaded through
+ * GroupReloadProcessor, and a contact-updated event fires once the reload succeeds. A failed reload
+ * says the relation is done and offers to retry the sync.
  */
 package ucux.app.fragments;
 
@@ -217,8 +219,9 @@
             // reset on every bind because a recycled view can move to another position.
             holder.btAgree.setTag(position);
 
-            // ST 1 shows the related label in place of the button. onRelateSuccess sets ST to 1,
-            // so the row switches after a successful relate.
+            // ST 1 shows the related label in place of the button. onRelateSuccess sets ST to 1 as
+            // soon as the relate request succeeds, so the row switches even when the later group
+            // reload fails.
             if(model.ST == 1){
                 holder.btAgree.setVisibility(View.GONE);
                 holder.tvAgreed.setVisibility(View.VISIBLE);
@@ -263,8 +266,9 @@
 
         private void relateMemberAsync(final SweetAlertDialog dialog,final MemberRelateApiModel member) {
 
-            // The confirm dialog is reused: it switches to a progress style on start and then
-            // shows the error or success.
+            // The confirm dialog is reused: it switches to a progress style on start, shows a
+            // relate error, or stays in progress through the group reload, whose failure turns it
+            // into a retry prompt.
             SnsApi.relateMember(member.MID)
                     .compose(new ApiScheduler<>())
                     .subscribe(new DefaultSubscriber() {
@@ -285,8 +289,11 @@
                         @Override
                         public void onNext(Object o) {
 
-                            // Success is not reported yet; the group data is reloaded first, and
-                            // the dialog stays in progress until that finishes.
+                            // The server has accepted the relation, so the row is marked related
+                            // right away and cannot be sent again. Success is not reported yet;
+                            // the group data is reloaded first, and the dialog stays in progress
+                            // until that finishes.
+                            onRelateSuccess(member);
                             reloadGroupAndMemberDatas(dialog, member);
                         }
 
@@ -300,32 +307,50 @@
                 @Override
                 public void onGroupReloadStart() {
 
+                    // A retry starts from the warning prompt, so the progress style is restored.
+                    dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                     dialog.setContentText("正在同步信息...");
                 }
 
                 @Override
                 public void onGroupReloadError(Throwable throwable) {
 
-                    AppUtil.toError(dialog,throwable);
+                    // The relation itself is already done; only the local group data is stale.
+                    // The dialog says so and offers to run the reload again.
+                    dialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
+                    dialog.setContentText("身份已关联，同步信息失败：" + ContentsKt.getFriendlyMessage(throwable))
+                            .setConfirmText("重试")
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+
+                                    reloadGroupAndMemberDatas(sDialog, member);
+                                }
+                            })
+                            .setCancelText("取消");
                 }
 
                 @Override
                 public void onGroupReloadSuccess() {
 
                     AppUtil.toSuccess(dialog,"成功关联身份。");
-                    onRelateSuccess(member);
+                    ContactEvent.notifyContactUpdated();
                 }
             });
         }
 
         /**
-         * Updates the model already in the list in place, redraws the rows so the button becomes
-         * the related label, and broadcasts that contacts changed.
+         * Marks the model already in the list as related in place, sorts the list again by ascending
+         * ST as changeDatas does, and redraws the rows so the button becomes the related label.
+         * Called as soon as the relate request succeeds, before the group reload; the
+         * contact-updated event waits for that reload.
          */
         protected void onRelateSuccess(MemberRelateApiModel member){
             member.ST = 1;
+            if(members.size() > 1) {
+                Collections.sort(members, comparator);
+            }
             NewMemberAdapter.this.notifyDataSetChanged();
-            ContactEvent.notifyContactUpdated();
         }
 
         private class ViewHolder {
